When the chosen combination has no images of its own, the full-screen preview offers only the product's first image, even if the product has several. Shoppers should be able to page through all of the product's usable images there, starting on a valid page.

The list that feeds both the pager and the thumbnails takes all of `combinations.images` when there are any. Otherwise it looks only at index 0 of `product.images`, and if that one has an empty url it adds a blank placeholder. So a product with five good images and an empty combination yields one page, and a product whose first url is empty yields a blank page even when the second url is fine.

I keep the priority of combination images and widen only the fallback: every product image with a non-empty url is wrapped in `Images` as the first one is today, in the product's order. Appending product images after combination images is another option, but it would mix pictures of other variants into a preview that already has the right ones. Skipping empty urls keeps blank pages out of the middle of the pager. The placeholder moves to a separate check on an empty list, so there is still at least one page.

The start index needs care as well. `ProductPagerAdapter` passes its own position to `show()`, and that position can exceed the number of pages once empty urls are skipped. I therefore clamp `selectedPos` to the list before the thumbnail selection and `updatePhoto` use it. The clamp also covers an out-of-range index into combination images. An index within range is used unchanged, so an empty url ahead of the start image shifts the opening page by one. Whether that position ever counts product images still has to be checked in the caller.

With five valid product images, no combination images and position 2, the present code builds one page and passes 2 to a list of size 1; the new code builds five pages and opens the third. With urls empty, b, c and position 2, a single placeholder becomes two pages, and the index is clamped to 1, which is c. A test should pin down both cases, the unchanged combination case, and a product with no usable url, which still gives one placeholder.

@@ -111,17 +111,20 @@
     private fun initView() {
         productImageZoomInZoomOutAdapter = ProductImageZoomInZoomOutAdapter(this)
         binding.viewPagerImagePreview.adapter = productImageZoomInZoomOutAdapter
-        // Combination images take priority when non-empty. Otherwise only the first product image
-        // is used, if its url is non-empty. Otherwise a blank placeholder is added, so the pager
-        // always has at least one page. For example, a combination with 3 images gives 3 pages
-        // with the indicator shown, while a product with 5 images and no combination images gives
-        // 1 page with it hidden.
+        // Combination images take priority when non-empty. Otherwise every product image with a
+        // non-empty url is used, in the product's order. If that leaves nothing, a blank
+        // placeholder is added, so the pager always has at least one page. For example, a product
+        // with 5 images, one of them without a url, and no combination images gives 4 pages with
+        // the indicator shown.
         val images = ArrayList<Images>()
         if (!combinations?.images.isNullOrEmpty())
             images.addAll(combinations?.images?: listOf())
-        else if (!product?.images.isNullOrEmpty() && product?.images?.get(0)?.url.isNullOrEmpty().not())
-            images.add(Images(product?.images?.get(0)?._id ?: "",product?.images?.get(0)?.url, false, null))
         else
+            product?.images?.forEach { image ->
+                if (!image?.url.isNullOrEmpty())
+                    images.add(Images(image?._id ?: "", image?.url, false, null))
+            }
+        if (images.isEmpty())
             images.add(Images("", "", false, null))
         if (images.size >1)
             binding.viewpagerPagerIndicator.visibility = View.VISIBLE
@@ -141,6 +144,8 @@
             ),
         )
         adapter.addAll(images)
+        // Skipped images can leave fewer pages than the requested start index expects.
+        selectedPos = selectedPos.coerceIn(0, images.lastIndex)
         adapter.setSelectedPositionWithoutNotify(selectedPos)
         // This runs before the page listener is attached, so moving the pager here fires no
         // onPageSelected. Passing false also clears the field's initial true value.
